When the blog site stand-in refuses a request with an HTTP error status, the test helper throws away what the site said. The failure only carries the JDK's generic "Server returned HTTP response code" text, so a test broken by a stale nonce or a bad cookie gives no hint why. Tests also cannot check that the site refuses a request on purpose and read its error answer. Refusals should report the status and the site's answer body, cut to a readable length. Tests also need a call, `getRefused`, that expects a given refusal status and returns the site's JSON answer.

Every request the helper makes goes through `fetch`. It opens an `HttpURLConnection` with a 2000 ms connect timeout and a 10000 ms read timeout, reads `connection.getInputStream()` into a byte buffer and decodes it as UTF-8. Any `IOException` becomes an `IllegalStateException` with the message "GET " + url + ": " + e. `get` builds the URL by prefixing `API` unless the argument already starts with "http". It calls `fetch` and parses the text as a `JSONObject`, or it fails with "not JSON from the site: " plus the text.

The gap is in how `HttpURLConnection` treats error statuses. For a response code of 400 or more, `getInputStream()` does not return the body. It throws an `IOException` whose text is the JDK's "Server returned HTTP response code: 403 for URL: …". The body the site sent is still there, but only through `getErrorStream()`, and `fetch` never asks for it.

So if a test calls `Site.get("posts/delete_post/?id=101&cookie=…&nonce=…")` with a nonce the stand-in rejects, and the stand-in answers 403 with a JSON body naming the reason, the test fails with "GET http://blog.example/apixyzv1/posts/delete_post/?id=101&…: java.io.IOException: Server returned HTTP response code: 403 for URL: …". The reason is lost. Callers chain `Site.cookie`, `Site.nonce` and the create, update and delete calls, and any of those can be refused. A failure partway down such a chain should say what the site objected to.

The second half of the need comes from the same place. A test that wants to prove the site refuses something has no way to do it today. A stale nonce after logout is an example. The only route is catching the `IllegalStateException` from `get`, and that exception carries neither the status as a value nor the body. A call that expects a particular status and returns the parsed error answer lets such tests assert on the site's own message, and it keeps them out of exception plumbing.

I want one place that performs the request and hands back the status and the body together. I call it `request`, returning a small private `Answer` holder with the URL, the status and the text. It calls `getResponseCode()` first. It reads `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string rather than a `NullPointerException`. The stream reading moves into a `read` helper that closes the stream in a try-with-resources, and `connection.disconnect()` stays in the `finally`. The timeouts and the `IOException` wrapping with the unchanged "GET " + url + ": " + e message move over as they are. A refused connection during start-up therefore looks exactly as it does now.

`fetch` keeps its contract of returning the body or throwing `IllegalStateException`. It now sits on top of `request` and throws when the status is 400 or more. I picked that bound on purpose, because it is the same bound at which `getInputStream()` throws today, so nothing that succeeded before fails now and nothing that failed before succeeds. Redirects are still followed by the connection before a status is seen, as before. The new message reads "GET " + url + ": HTTP " + status + ": " + body. For the example above it becomes "GET http://blog.example/apixyzv1/posts/delete_post/?id=101&…: HTTP 403: " followed by the site's JSON.

`answers()` relies on `fetch` throwing `IllegalStateException` for anything that is not a working site, and it catches exactly that type. A connection refusal still arrives through the `IOException` path. An error status on the root still arrives through the new status check as the same exception type. So the start-up probe behaves as it does now and needs no change, which I want, since `start()` loops on it with its 20000 ms deadline.

I thought about `fetch` returning the `Answer` directly and having every caller check the status. That would spread the status check over `get`, `answers` and the new method and make it easy to forget. Keeping `fetch` strict and exposing `request` only to the method that expects a refusal keeps the default path as unforgiving as it is now.

I also thought about a `get` overload with a flag to tolerate errors. A boolean argument at call sites like `get(path, true)` says nothing about which status is expected. A test that expects 403 and gets 401 ought to fail. The new `getRefused(pathAndQuery, status)` takes the expected status explicitly. It calls `start()` like `get` does and builds the URL the same way, so the "http" prefix rule holds for both. If the answer has any other status, including a 200, it fails with a message naming the URL, the expected status, the actual status and the body. Otherwise it parses the body with the same parser as `get`. A refusal whose body is not JSON, such as an HTML error page from a broken stand-in, then fails with the familiar "not JSON from the site: …" text. That is the right outcome for a test that expected a JSON error.

To share that parsing, `get`'s try/catch moves into a private `parse` method with the message kept character for character. URL building moves into a private `url` method. `get` becomes `parse(fetch(url(pathAndQuery)))` after `start()`. For a successful call like `get("get_post/?id=101")` it asks for the same URL, reads the same stream and returns the same `JSONObject` as today. Every existing caller of `get`, `cookie`, `nonce` and `encode` compiles and behaves as before whenever the site answers below 400.

Error bodies can be long. A stack trace page or an HTML error page would bury the useful first line of a test failure. So the status messages that include a body pass it through a `shorten` helper that keeps at most 2000 characters and appends "..." when it cuts. A JSON error answer of a few dozen characters passes through untouched. Only the messages are shortened. `getRefused` parses the full text, so a long but valid JSON answer is never truncated before parsing.

There are a few edge cases. `getResponseCode()` can return -1 for a response that is not valid HTTP. In that case the code takes the `getInputStream()` branch, as today, and any `IOException` from it is wrapped as before. An empty error body gives a message ending in "HTTP 404: ". For `getRefused` it gives a "not JSON from the site: " failure, because an empty string is not a JSON object. A caller passing a status below 400 to `getRefused` gets a call that only succeeds when the site answers that exact status. That is harmless, so I do not reject it.

The class comment should say that refusals now report the status and the answer, and that tests can expect a refusal. `get`'s own comment should say how it fails. A test of this helper against the stand-in should pin down a few things. A refused request through `get` must produce a message containing "HTTP " and the status plus the site's error text. `getRefused` with the matching status must return the parsed error object. `getRefused` with a different status must fail and name both statuses. A normal `get`, `cookie` and `nonce` sequence must still return the same values as before.

@@ -18,7 +18,8 @@
  * when nothing answers on http://blog.example/ (through the hosts file of -Djdk.net.hosts.file) it
  * starts sitestub.SiteServer in its own JVM, waits until it answers and stops it when this JVM
  * exits (only what it started). {@link #get} and the shortcuts read and change the site's state
- * through the site's own API.
+ * through the site's own API. When the site refuses a request (HTTP 400 and above), the failure
+ * names the status and the site's answer; {@link #getRefused} lets a test expect such a refusal.
  */
 public final class Site {
     public static final String API = "http://blog.example/apixyzv1/";
@@ -63,10 +64,34 @@
         }
     }
 
-    /** GET of API + pathAndQuery (e.g. "get_post/?id=101"), or of a full URL; the JSON answer. */
+    /**
+     * GET of API + pathAndQuery (e.g. "get_post/?id=101"), or of a full URL; the JSON answer.
+     * Fails with the HTTP status and the site's answer when the site refuses the request.
+     */
     public static JSONObject get(String pathAndQuery) {
         start();
-        String text = fetch(pathAndQuery.startsWith("http") ? pathAndQuery : API + pathAndQuery);
+        return parse(fetch(url(pathAndQuery)));
+    }
+
+    /**
+     * GET like {@link #get} of a request the site must refuse with that HTTP status (e.g. 403 for a
+     * stale nonce); the JSON the site answered with. Fails when the site answers another status.
+     */
+    public static JSONObject getRefused(String pathAndQuery, int status) {
+        start();
+        Answer answer = request(url(pathAndQuery));
+        if (answer.status != status) {
+            throw new IllegalStateException("GET " + answer.url + ": expected HTTP " + status + " but got HTTP "
+                    + answer.status + ": " + shorten(answer.text));
+        }
+        return parse(answer.text);
+    }
+
+    private static String url(String pathAndQuery) {
+        return pathAndQuery.startsWith("http") ? pathAndQuery : API + pathAndQuery;
+    }
+
+    private static JSONObject parse(String text) {
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
@@ -109,24 +134,47 @@
         }
     }
 
+    /** The body of a GET that the site answers below HTTP 400; else fails with the status and the answer. */
     private static String fetch(String url) {
+        Answer answer = request(url);
+        if (answer.status >= 400) {
+            throw new IllegalStateException("GET " + url + ": HTTP " + answer.status + ": " + shorten(answer.text));
+        }
+        return answer.text;
+    }
+
+    /** One GET: the status and the body, the site's error answer too (empty when it sent none). */
+    private static Answer request(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                int status = connection.getResponseCode();
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                return new Answer(url, status, in == null ? "" : read(in));
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             throw new IllegalStateException("GET " + url + ": " + e, e);
         }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body for a message: at most 2000 characters, so that an HTML error page does not bury the rest. */
+    private static String shorten(String text) {
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + "...";
     }
 
     /** Where sitestub.SiteServer was compiled to (target/test-classes), else this JVM's class path. */
@@ -142,4 +190,17 @@
         String classPath = System.getProperty("java.class.path");
         return classPath == null || classPath.isEmpty() ? "target/test-classes" : classPath;
     }
+
+    /** One answer of the site: the URL asked, the HTTP status and the body (the error body for 4xx/5xx). */
+    private static final class Answer {
+        final String url;
+        final int status;
+        final String text;
+
+        Answer(String url, int status, String text) {
+            this.url = url;
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
